The rate-me prompt is meant to appear once, on the second check, and never again after the user has gone to the rating page. The launch counter is saved as a single byte, though, and it keeps growing on every check. Past 127 it comes back negative and keeps counting up until it reaches 2 again, so a user who already rated is asked again after enough launches. The counter should stop at a ceiling that fits in the stored byte. A value already wrapped on a device should count as past the prompt, not as a new start.

checkRateMe reads the first byte of the "RameMyAppSuper" record, or starts from 0 when there is no record. It adds one, saves the result through saveRateCount, and shows the rate-me alert only when the new value is exactly 2. saveRateCount writes a one-element byte array holding (byte) i, so only the low eight bits survive. The existing comment already admits that values above 127 read back as negative. Nothing stops the counter from getting there.

Once the user picks RATEME_NOW, commandAction saves 3. The comment says this makes later calls count on from 4 and skip the prompt, and that is true only until the byte overflows. From 3 the counter climbs to 127, then stores 128, which reads back as -128. It then climbs -127, -126 and so on through -1, 0, 1, and finally reaches 2 and shows the alert again. From 3 that takes 255 increments, so the 255th checkRateMe call after the user rated brings the prompt back. A user who rated does not expect that, and it is the exact case the value 3 was chosen to prevent.

Here is a concrete trace. Stored 127, current code: the call reads 127, computes 128 and stores -128. The prompt then returns 130 calls later, when -128 has counted up to 2. With the fix, the call reads 127, sees the counter is already at the ceiling, leaves it at 127 and stores 127 again, for ever. Stored 1, both versions: the call reads 1, computes 2, stores 2 and shows the alert, so the normal first prompt is unchanged.

The cause sits in two spots: the unbounded increment in checkRateMe and the silent narrowing in saveRateCount. I want a single ceiling that both respect. I'll introduce a private constant equal to Byte.MAX_VALUE, 127, because that is the largest value one stored byte gives back unchanged. checkRateMe will increment only while the counter is below that ceiling. saveRateCount will clamp anything larger down to it before narrowing, so no caller can write a value that wraps.

Widening the record to more bytes would also fix the wrap. But the stored format is one byte, and devices already hold records in that shape. Changing the layout would mean handling old records anyway. Capping keeps the format exactly as it is, and 127 is far beyond 2, so the cap changes nothing about when the prompt appears.

Records already written on devices need thought. A negative first byte can only come from an earlier counter that ran past 127. The only values ever passed to saveRateCount are the incremented counter, 0 from the later/cancel branch, and 3 from the rate-now branch. Reading such a byte as-is would carry on the old climb back towards 2, so the fix would not help the very users who have launched the most. I'll read any negative byte as the ceiling instead. That user has certainly passed the prompt, and from then on the counter stays at 127.

To keep checkRateMe readable, I'll move the read into a small private static helper. It returns 0 when readRecord gives null, the ceiling for a negative byte, and the byte itself otherwise. It uses the same record name and the same null check as today. I'm deliberately not adding extra guards around the record contents beyond what is there now, so behaviour for odd records is otherwise unchanged.

The later/cancel branch still stores 0. The prompt therefore still returns on the second check after the user dismisses it, as its comment describes. That path never comes near the ceiling, so it needs no change. The error path in saveRateCount still deletes the store on failure, and the counter still restarts from 0 there. That is existing, documented behaviour that this fix leaves alone.

Several comments become false or incomplete and need mending. The rateCount field doc says saveRateCount stores only its low byte, which is no longer the whole story. The RATEME_NOW comment should say the counter runs up to the ceiling and stays there. The checkRateMe doc should mention that a counter at the ceiling is not incremented. The comment in saveRateCount that warns values above 127 read back as negative should now explain the clamp.

Nothing public changes. RATEME_NOW and RATEME_CANCEL keep their identity, so tests that feed them to commandAction still work. ScreenNo, store, App_ID and isSoundOn are untouched, and saveRateCount keeps its signature. The alert, its commands and its timeout are exactly as before. The only observable difference is that checkRateMe no longer shows the alert after many launches once the user is past the prompt.

Tests should pin down a few cases. Set the record to 127 and call checkRateMe: no alert is shown and the stored byte is still 127. Set it to -128, or any negative value: again no alert, and the stored byte becomes 127. Start from no record, call twice and check that the alert appears on the second call only. After RATEME_NOW, calling checkRateMe a few hundred times should never show the alert.

One detail to keep straight: the in-memory rateCount is now always between 0 and 127 after checkRateMe. Its value in the RATEME_LATER branch is reset to 0 as before. So the field doc can honestly say it never exceeds the ceiling. The constant is private, so no other class depends on its name.

@@ -51,9 +51,15 @@
     private Localizer localizer;
     private Form infoForm = null;
     /**
-     * In-memory copy of the launch counter; saveRateCount stores only its low byte.
+     * In-memory copy of the launch counter; it never goes above RATE_COUNT_MAX, so it always fits
+     * in the single byte that saveRateCount stores.
      */
     private int rateCount;
+    /**
+     * Highest value the launch counter reaches. Once there it stays, so the single stored byte can
+     * never wrap round through 0 and bring the rate-me prompt back.
+     */
+    private static final int RATE_COUNT_MAX = Byte.MAX_VALUE;
     private AdController adController = null;    
     public ApplicationMidlet(){
         
@@ -177,7 +183,8 @@
             try{
                 boolean result = platformRequest(commentsUrl);
                 // The counter is set to 3 once the rating page is requested, so the next
-                // checkRateMe calls count on from 4 and skip the prompt.
+                // checkRateMe calls count on from 4 up to RATE_COUNT_MAX, where it stays, and
+                // never reach 2 again.
                 saveRateCount(3);
                 // platformRequest returns true when the midlet must exit before the request can be
                 // served, so in that case the midlet is destroyed; otherwise it is only paused.
@@ -207,16 +214,16 @@
         
     }
     /**
-     * Reads the counter, adds one and saves it before testing, so only the call that makes it 2
-     * prompts: a missing record gives 0, the first call saves 1 and the second shows the alert.
+     * Reads the counter, adds one unless it already stands at RATE_COUNT_MAX and saves it before
+     * testing, so only the call that makes it 2 prompts: a missing record gives 0, the first call
+     * saves 1 and the second shows the alert. A counter at the ceiling stays there, so a user who
+     * is long past the prompt is never asked again.
      */
     public void checkRateMe() {
-        rateCount = 0;
-        byte[] settings = OverlayPanel.readRecord("RameMyAppSuper");
-        if (settings != null) {
-            rateCount = settings[0];
-        }
-        rateCount++;        
+        rateCount = readRateCount();
+        if (rateCount < RATE_COUNT_MAX) {
+            rateCount++;
+        }
         saveRateCount(rateCount);
         if (rateCount == 2) {
             Alert rateMainAlert = new Alert(localizer.getString("RATE_ME_TITLE"));
@@ -230,10 +237,29 @@
             adController.show(rateMainAlert);
         }
     }
+    /**
+     * Returns the saved counter, or 0 when there is no record. A negative byte can only come from
+     * a counter that earlier ran past 127 and wrapped, so it is read as RATE_COUNT_MAX instead of
+     * being counted back up towards 2.
+     */
+    private static int readRateCount() {
+        byte[] settings = OverlayPanel.readRecord("RameMyAppSuper");
+        if (settings == null) {
+            return 0;
+        }
+        int count = settings[0];
+        if (count < 0) {
+            return RATE_COUNT_MAX;
+        }
+        return count;
+    }
     // Replaces the record store's content with a single record holding the counter.
     private static void saveRateCount(int i) {
-        // Only one byte is stored, so just the low 8 bits of the count are kept and values above
-        // 127 read back as negative.
+        // Only one byte is stored, so the count is held at RATE_COUNT_MAX before it is written; a
+        // larger value would read back as negative and count up to 2 again.
+        if (i > RATE_COUNT_MAX) {
+            i = RATE_COUNT_MAX;
+        }
         byte[] rec = new byte[1];
         rec[0] = (byte) i;
         String rmsName = "RameMyAppSuper";
